When an interstitial is created from a context that has an Activity behind it, such as a themed or Compose-provided wrapper, the constructor finds that Activity only to decide whether to log, then throws it away. As a result, showAd() cannot present on that Activity, and callers that only hold the manager, like the Compose state holder, have no way to tell which Activity, if any, the ad is tied to. The manager should remember the host Activity it found without keeping it alive, use it for showAd() while it is still usable, and let callers query it.

The constructor builds the InterstitialAdView and attaches the proxy listener. It then checks whether the creation context is an Activity. If it is not, it unwraps ContextWrapper layers looking for one. When it finds one it returns early. When it reaches a non-wrapper base, it logs a debug message asking callers to use show(Activity). So the unwrapping already does the hard part of locating the Activity. The only thing the result drives is a log line.

showAd() just calls the no-argument show(). From the log text and the constructor comment ("show() takes an Activity, so a non-Activity creation context is allowed but discouraged"), presenting probably works best when an explicit Activity goes to show(Activity). The manager usually knows that Activity, but showAd() does not use it. The Compose state class reaches the ad through loadAd() and showAd(), and the Compose code builds the manager from a composition context, which is often a wrapper around the Activity. That is the case the unwrapping exists for, and it is the case where the answer gets dropped.

I want three things. I will keep the host Activity found at construction. I will let showAd() present on it when it is still usable. I will offer a read-only accessor so callers can see whether the ad has a host. The reference has to be weak. The manager can outlive a configuration change. The Compose holder is remembered by ad unit id, and the static loadAd hands the instance to a callback. A strong field would pin a dead Activity.

I will pull the unwrapping into a private static findActivity(Context) that returns the Activity or null. An Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. That replaces both the outer instanceof check and the inner loop. It also removes the early return from the constructor, which the existing comment had to warn about. The view and listener setup stays first, as before. The comment about early returns no longer describes anything, so it goes. I keep the comment about show() taking an Activity next to the log call it explains.

The log behaviour must stay exactly as it is. Under the present lines, a plain Activity produces no log. A wrapper whose chain reaches an Activity produces no log. An application context produces the log. Under the new lines, findActivity returns the Activity in the first two cases, so only the reference is stored, and it returns null in the third, so the same message is logged with the same tag. Take an application context: today it reaches AdMixerLog.d, and afterwards it still does, with hostActivityRef left null. Take a ContextThemeWrapper around an Activity: today it returns silently, and afterwards it stores a WeakReference to that Activity and logs nothing.

For showAd(), I read the Activity through the accessor. If it is non-null and not finishing, I call show(host), the same overload callers such as the example screen already use with an Activity. Otherwise I fall back to the plain show() call that runs today. The fallback matters. If the Activity has been collected or is finishing, presenting on it would be wrong, and the safest choice is the exact present behaviour. For an application-context instance, showAd() keeps calling show() with no argument, so nothing changes there. I leave out isDestroyed because it needs a newer API level than I want to rely on. isFinishing covers the common teardown case.

I could have changed showAd() to demand an Activity, or logged and returned when none is known. Either would break callers who rely on show() today with a non-Activity context, and they would surface as a visible behaviour change. I also considered caching the Activity in the static loadAd. But the constructor is where the context is seen and already inspected, and every creation path goes through it. So storing it there covers the static helper, direct construction and Compose alike.

The accessor is getHostActivity(), annotated @Nullable. It returns null when there was no Activity behind the context, when the referent has been collected, or after stop(). Compose code and tests can use it to tell whether showAd() will present on a specific Activity. It returns the live object because that is what show(Activity) takes. Callers are not expected to hold on to it.

stop() currently just forwards to destroy(). I clear hostActivityRef first so a stopped manager stops reporting a host and cannot present on it later through showAd(). destroy() still runs unchanged afterwards. The deprecated stopInterstitial() forwards to stop(), so it gets the same clearing for free. loadAd() and the static loadAd need no change: neither depends on the Activity, and the failure path with no view is untouched.

The imports grow by androidx.annotation.Nullable, alongside the NonNull already used, and java.lang.ref.WeakReference from the standard library. The new field is private and the helper is private static, so nothing else in the program can depend on them. The only new public surface is the accessor, and every existing call keeps its signature and result.

A test should pin down four things. First, an instance built from an Activity returns that Activity from getHostActivity(). Second, an instance built from a ContextWrapper around the Activity also returns it. Third, an application-context instance returns null and still logs. Fourth, after stop() the accessor returns null. Beyond that, showAd() on an Activity-backed instance should end up in the same presentation path as show(host), and once the Activity is finishing it should fall back to the no-argument show().

@@ -5,10 +5,13 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitetix.admixerssp.common.AdMixerLog;
 import com.mitetix.admixerssp.common.core.AdNetworkType;
 import com.mitetix.admixerssp.support.InterstitialAdListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * AdMixer Interstitial Manager
@@ -16,28 +19,27 @@
 public class AMMInterstitial extends BaseInterstitialManager<InterstitialAdView> {
 
     /**
+     * Activity found behind the creation context, held weakly so the manager never keeps it alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
      * AMMInterstitial 인스턴스를 생성하며 InterstitialAdView 를 초기화한다.
      *
      * @param context 광고 표시에 사용할 컨텍스트, Activity context 권장
      */
     public AMMInterstitial(@NonNull Context context) {
-        // The view and proxy listener are set up before the Activity check, whose early return
-        // would skip anything placed after it.
         this.adView = new InterstitialAdView(context);
         this.adView.setAdViewListener(this.proxyListener);
 
-        // Log warning if context is not an Activity
-        // show() takes an Activity, so a non-Activity creation context is allowed but discouraged for 'show'.
-        if (!(context instanceof Activity)) {
-            Context c = context;
-            // This unwraps ContextWrapper layers, so a themed wrapper around an Activity still
-            // counts as an Activity and does not log.
-            while (c instanceof ContextWrapper) {
-                if (c instanceof Activity) {
-                    return;
-                }
-                c = ((ContextWrapper) c).getBaseContext();
-            }
+        // The Activity behind the creation context is kept weakly so showAd() can present on it.
+        // ContextWrapper layers are unwrapped, so a themed wrapper around an Activity still
+        // counts as an Activity and does not log.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.hostActivityRef = new WeakReference<>(activity);
+        } else {
+            // show() takes an Activity, so a non-Activity creation context is allowed but discouraged for 'show'.
             AdMixerLog.d("AMMInterstitial", "Initialized with non-Activity context. Please use show(Activity) to display ads.");
         }
     }
@@ -75,10 +77,17 @@
 
     /**
      * 로딩이 완료된 삽입 광고를 화면에 표시한다.
+     * If the creation context had an Activity behind it that is still alive and not finishing,
+     * the ad is shown on that Activity; otherwise this falls back to show().
      */
     @Override
     public void showAd() {
-        show();
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            show(host);
+        } else {
+            show();
+        }
     }
 
     /**
@@ -86,7 +95,32 @@
      */
     @Override
     public void stop() {
+        hostActivityRef = null;
         destroy();
+    }
+
+    /**
+     * Returns the Activity found behind the creation context, or null if there was none,
+     * it has been garbage collected, or stop() has been called.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
